The facade logs in once, when `init` runs, and never again. Once the access token expires, every customer, order and wallet-token call gets HTTP 401 and fails with a `FenbeViaApiExcecao`. The only recovery is for the application to notice and call `init`/`reinit` itself, and even that does nothing when the configuration is unchanged and a token is still held. Calls that get a 401 should log in again with the current configuration and be repeated once, so long-running integrations keep working. Applications that prefer the old fail-fast behaviour need a way to switch this off.

Today `init` builds the facade, stores the configuration and calls `autenticar`, which runs `facade.login(config)` once. After that, none of the public operations ever authenticates again. `consultarCliente`, `atualizarCliente`, `enviar`, `confirmar`, `cancelar`, `gerarTokenCarteira` and `validarTokenCarteira` each make one facade call (two in `consultarCliente` when the customer must be created) and then branch on the status.

A 401 is never treated specially. In `enviar`, `confirmar`, `cancelar`, `atualizarCliente` and `gerarTokenCarteiraComplete` it falls into the generic non-2xx branch and throws, for example "Erro ao enviar pedido: status 401". In `consultarCliente` it is neither 200 nor 404/500, so it throws "Erro ao consultar cliente: status 401". In `validarTokenCarteiraComplete` it is not 204 and not 400/404/422, so it throws "Erro ao validar token: status 401".

Calling `init` again does not help. Its reuse check returns early when a facade exists, `currentAccessToken()` is non-null and the configuration is equal, and a stale token is still non-null. So a service that keeps running past the token lifetime fails permanently until it is restarted or given a different configuration.

I want a narrow recovery path. If a facade call comes back with status 401, the code logs in again through the existing `autenticar`, so the same `facade.login(config)`, the same missing-token check and the same exception wrapping apply. It then repeats the same facade call exactly once, and the second response goes through the existing status handling unchanged. One retry is the right bound. If a fresh login still yields 401, the credentials or permissions are wrong, and looping would only hide that. This assumes the facade keeps the token returned by `login` and uses it on later calls. That is probably so, since `init` already depends on `currentAccessToken()` reflecting the last login.

I could wrap each call in a lambda-based retry helper. The facade methods, though, are called in methods with different `throws` clauses: some declare only `FenbeViaApiExcecao`, and the order methods also declare `FenbeViaApiFalhaComunicacaoExcecao`. A generic functional interface would force one exception signature on all of them. Instead I add a small private check, `reautenticarSeNecessario(ApiResponse<?>, String)`. It returns false unless the feature is on and the response is non-null with status 401. Otherwise it logs a warning naming the operation, logs in again and returns true. Each call site keeps its own exception signature and just repeats its own facade call when the check returns true. This keeps the retry visible at every site and does not touch how null responses are reported: a null response is never a 401, so the null checks that follow behave exactly as before.

The second login happens in a private static synchronized method, so it holds the same class lock as `init` and `reinit`. That matters because `autenticar` reads the static `facade` and `config`, and `init` writes both. Without the lock, a re-login could run against a configuration that `init` is replacing halfway. Several threads that all see 401 at once will queue and each log in once. That is wasteful but correct, and far simpler than comparing tokens before and after. The retried call reads the volatile `facade` field again, so if `init` swapped the facade meanwhile, the retry uses the new one.

For the option I add a volatile boolean, on by default, with a public setter `setReautenticarEm401` and a matching getter. Applications that want the old behaviour, where a 401 surfaces at once, can turn it off. Defaulting to on is deliberate, because the whole point is that ordinary callers such as the customer and order services get the fix without any code change. Their calls and return types stay the same.

For `consultarCliente` there are two facade calls. The lookup by document can get a 401 and is retried. If the lookup then leads to creation, `postCustomersComplete` can also get a 401 and is retried separately. The same `postCustomersBody` is reused, as it already is. In `confirmar` and `cancelar` the retried PATCH uses the same body and `pedido.getExternalId()`.

In `enviar` the retry repeats a POST that creates an order. A 401 means the server rejected the request before doing anything, so repeating it cannot create a duplicate order. Only a 401 triggers the retry. A 5xx or a null response still goes through the existing paths: a null response still throws `FenbeViaApiFalhaComunicacaoExcecao`, not a retry.

Edge cases. If the second login fails, `autenticar` throws `FenbeViaApiExcecao` with its own message, such as "Falha ao autenticar: token ausente". So an order sent with bad credentials now fails with the login message instead of "Erro ao enviar pedido: status 401". It is still the same exception type, so callers catching `FenbeViaApiExcecao` are unaffected. If the retried call returns 401 again, the check is not applied a second time and the existing branch throws the same message as today. When the option is off, every path is byte-for-byte today's behaviour.

In `validarTokenCarteiraComplete`, the existing rule that only 204 means valid and 400/404/422 mean rejected is untouched. A 401 from the wallet endpoint is an authentication problem with our token, not a verdict on the customer's wallet token, so retrying after login is correct. Returning false there would be wrong.

An example. A call to `enviar` is made after the token expired. `postOrdersComplete` returns status 401. Under the present lines this throws "Erro ao enviar pedido: status 401", and `pedido.getExternalId()` stays null, so a later `confirmar` rejects the order. Under the new lines the code logs in, posts again, and if the response is 201 with externalId "abc", `pedido.setExternalId("abc")` runs and the response is returned.

A second example. `validarTokenCarteira("123", body)` gets 401 and then, after the retry, 204. Today it throws "Erro ao validar token: status 401". With the change it returns true. With `setReautenticarEm401(false)` it throws as before.

A test should pin down several things. First, a stub that answers 401 once and then 200 causes exactly two logins (init plus one) and succeeds. Second, a stub that answers 401 twice makes one extra login and throws the original "status 401" message. Third, a failing re-login propagates `FenbeViaApiExcecao`. Fourth, with the option disabled, no extra login happens. Finally, non-401 errors such as 500 on order sending still fail without any login attempt.

@@ -35,6 +35,12 @@
 	 */
 	private static volatile FenbeViaStandaloneFacade facade;
 	private static volatile Configuracoes config;
+	/**
+	 * Quando habilitado (padrão), uma resposta HTTP 401 de qualquer chamada faz um novo login com a
+	 * Configuracoes atual e a chamada é repetida uma única vez. A segunda resposta segue o tratamento
+	 * normal de status.
+	 */
+	private static volatile boolean reautenticarEm401 = true;
 
 	private FenbeViaUtil() {
 		// non-instantiable
@@ -97,6 +103,45 @@
 	}
 
 	/**
+	 * Habilita ou desabilita o novo login automático quando uma chamada recebe HTTP 401.
+	 *
+	 * @param habilitado true para autenticar novamente e repetir a chamada uma vez
+	 */
+	public static void setReautenticarEm401(boolean habilitado) {
+		reautenticarEm401 = habilitado;
+	}
+
+	/**
+	 * @return true se o novo login automático em HTTP 401 estiver habilitado
+	 */
+	public static boolean isReautenticarEm401() {
+		return reautenticarEm401;
+	}
+
+	/**
+	 * Verifica se a resposta indica token expirado/inválido (HTTP 401) e, se o recurso estiver
+	 * habilitado, autentica novamente. Retorna true quando a chamada deve ser repetida.
+	 * Uma resposta nula nunca dispara novo login.
+	 *
+	 * @throws FenbeViaApiExcecao se o novo login falhar
+	 */
+	private static boolean reautenticarSeNecessario(ApiResponse<?> resp, String operacao) throws FenbeViaApiExcecao {
+		if (!reautenticarEm401 || resp == null || resp.getStatus() != 401) {
+			return false;
+		}
+		log.warn("HTTP 401 ao {}; token provavelmente expirado, autenticando novamente...", operacao);
+		reautenticar();
+		return true;
+	}
+
+	/**
+	 * Usa o mesmo lock de init, para que o novo login não leia facade/config enquanto init os troca.
+	 */
+	private static synchronized void reautenticar() throws FenbeViaApiExcecao {
+		autenticar();
+	}
+
+	/**
 	 * Consulta um cliente
 	 * Caso seja esteja cadastrado, o ID dele será alimentado no objeto Cliente
 	 *
@@ -116,6 +161,9 @@
 		PostCustomersBody postCustomersBody = cliente.toPostCustomersBody();
 
 		ApiResponse<CustomersResponse> resp =  facade.getCustomersComplete(postCustomersBody.getDocument());
+		if (reautenticarSeNecessario(resp, "consultar cliente")) {
+			resp = facade.getCustomersComplete(postCustomersBody.getDocument());
+		}
 
 		if (resp == null) {
 			throw new FenbeViaApiExcecao("Resposta nula ao consultar cliente");
@@ -142,6 +190,9 @@
 			// other status, or a 200 with no body, throws.
 			log.info("Cliente não cadastrado, cadastrando cliente...");
 			ApiResponse<CustomersResponse> createResp =  facade.postCustomersComplete(postCustomersBody);
+			if (reautenticarSeNecessario(createResp, "cadastrar cliente")) {
+				createResp = facade.postCustomersComplete(postCustomersBody);
+			}
 			if (createResp == null) {
 				throw new FenbeViaApiExcecao("Resposta nula ao criar cliente");
 			}
@@ -181,6 +232,9 @@
 
 		// The path uses cliente.getDocumento(), not the document inside the body.
 		ApiResponse<CustomerResponseDTO> updateResp =  facade.pathCliente(postCustomersBody, cliente.getDocumento());
+		if (reautenticarSeNecessario(updateResp, "atualizar cliente")) {
+			updateResp = facade.pathCliente(postCustomersBody, cliente.getDocumento());
+		}
 
 		if (updateResp == null) {
 			throw new FenbeViaApiExcecao("Resposta nula ao criar cliente");
@@ -220,6 +274,10 @@
 		PostOrdersBody pedidoEnvio = pedido.toDTO(config);
 
 		ApiResponse<OrdersResponse> ar =  facade.postOrdersComplete(pedidoEnvio);
+		// A 401 is rejected before the order is processed, so repeating the POST cannot duplicate it.
+		if (reautenticarSeNecessario(ar, "enviar pedido")) {
+			ar = facade.postOrdersComplete(pedidoEnvio);
+		}
 		// A null response throws FenbeViaApiFalhaComunicacaoExcecao. A non-2xx status throws
 		// FenbeViaApiExcecao, so callers can tell the two cases apart.
 		if (ar == null) {
@@ -261,6 +319,9 @@
 		PatchOrdersBody body = pedido.toDTO();
 
 		ApiResponse<OrdersResponse> ar =  facade.patchOrdersComplete(body, pedido.getExternalId());
+		if (reautenticarSeNecessario(ar, "confirmar pedido")) {
+			ar = facade.patchOrdersComplete(body, pedido.getExternalId());
+		}
 
 		if (ar == null) {
 			throw new FenbeViaApiFalhaComunicacaoExcecao("Resposta nula ao patch do pedido");
@@ -288,6 +349,9 @@
 		PatchOrdersBody body = pedido.toDTO(true);
 
 		ApiResponse<OrdersResponse> ar =  facade.patchOrdersComplete(body, pedido.getExternalId());
+		if (reautenticarSeNecessario(ar, "cancelar pedido")) {
+			ar = facade.patchOrdersComplete(body, pedido.getExternalId());
+		}
 
 		if (ar == null) {
 			throw new FenbeViaApiFalhaComunicacaoExcecao("Resposta nula ao patch do pedido de cancelamento");
@@ -315,6 +379,10 @@
 
 		log.info("Validando token da carteira do cliente {}...", externalId);
 		ApiResponse<Response> ar =  facade.validateCustomerWalletTokenComplete(externalId, body);
+		// A 401 concerns our access token, not the wallet token, so it is retried after a new login.
+		if (reautenticarSeNecessario(ar, "validar token da carteira")) {
+			ar = facade.validateCustomerWalletTokenComplete(externalId, body);
+		}
 		if (ar == null) {
 			throw new FenbeViaApiExcecao("Resposta nula ao validar token da carteira");
 		}
@@ -346,6 +414,9 @@
 
 		log.info("Gerando token da carteira para external_id {}...", external_id);
 		ApiResponse<Void> ar =  facade.customerWalletTokenComplete(external_id);
+		if (reautenticarSeNecessario(ar, "gerar token da carteira")) {
+			ar = facade.customerWalletTokenComplete(external_id);
+		}
 		if (ar == null) {
 			throw new FenbeViaApiExcecao("Resposta nula ao gerar token da carteira");
 		}
